The lead list tests check each filter and the search box on their own, but never together. Nothing shows that typed text and a chosen filter narrow the list jointly, or that emptying the box keeps the filters in force. Nothing shows that a text nobody matches empties the list and an empty box brings everyone back. Nothing shows that a tap on a filtered list opens the lead under the finger, or that clearing undoes the radius filter. These are everyday paths for a sales user, so a regression there would go unnoticed. The tests should cover them.

The test class drives the lead list through HomeActivity. Leads are made with LeadData.lead and rows are read through names. Filters are picked via the Home menu and choose. Each filter case checks one thing. The owner, city and status test narrows and then clears with the menu item. The radius test picks the 1 km entry and checks that only the near lead is left. The search test types "park", sees Zoe Park, and then moves straight on to voice input. In every case the box and the filters are exercised apart.

That leaves the combinations untested, and they are where a list like this usually breaks. A fragment that keeps a filter set and a search text can easily rebuild its query from one and forget the other. Typing might then drop the status filter, or picking a filter might throw away the text. The existing cases would still pass in that state, because none of them has text and a filter active at once. Likewise nothing shows that erasing the text restores the unfiltered rows, or that a text matching nobody yields an empty list rather than a stale one.

Row positions are a second gap. The first test taps position 4 on the full list and expects Zoe Park. On a filtered list the letter rows shift. If the click handler maps positions against the unfiltered items, it would open the wrong lead. The radius test also never clears its filter. The clear case in the owner test only proves clear for owner, city and status.

I want to stay inside what the file already does. The new checks use names, choose, shadowOf(home).clickMenuItem, the search EditText found by R.id.edit_voice_src_text, performItemClick followed by Screens.next, and fragment.filters.isEmpty(). No new helpers are needed, and the helpers other test classes call (leads and names) keep their signatures and behaviour.

In the search test, right after "park" gives Zoe Park, I set the box to "nobody" and expect names(fragment, 0). Then I set it to "" and expect Adam Berg and Zoe Park. The voice part that follows still works. It replaces the box text with "adam" and checks that. I chose "nobody" because it occurs in neither lead's name nor in the cities Oslo and Bergen. If the search probably also looks at cities, the expectation still holds. I considered checking upper-case "PARK" too. names waits until the count equals the expected number, though, and the count would already be 1 from the previous step, so that check could pass before the list refilters. It would prove nothing, so I leave it out.

names waits on the count, so each step in a sequence should change the count. Otherwise the wait can succeed on the old state. I order the new combined test with that in mind. It uses the same three leads as the owner test: Zoe Park (NEW, owner 1, Oslo), Adam Berg (CONTACTED, owner 2, Bergen) and Eva Lund (CONTACTED, owner 1, Bergen). Status Contacted gives two rows, Adam and Eva. Typing "eva" then gives one, Eva Lund. Typing "zoe" gives zero: Zoe matches the text but is NEW. Typing "adam" gives one. Choosing owner entry 1 while "adam" is in the box gives zero, because Adam belongs to owner 2. Emptying the box gives one, Eva Lund, the only contacted lead of owner 1. Clearing gives all three.

Every transition moves the count: 2, 1, 0, 1, 0, 1, 3. So each wait really waits for the refilter.

Two concrete cases show what this pins down. Status Contacted with text "zoe" must show nothing. A fragment that ignores its filters while searching would show Zoe Park. Owner 1 plus Contacted with an empty box must show Eva Lund. A fragment whose filter set was lost when the text changed would show all three, or Adam and Eva.

After the box is emptied and only Eva remains, the rows run search box, "E", Eva. I tap position 2 and expect LeadDetailActivity with Eva Lund as the "entityId" extra, which is the same reading the first test uses. After the clear I set "zoe" once more and expect Zoe Park alone. That shows the clear really dropped the status filter, and not merely the owner one, while the search keeps working.

For the owner test, after status Contacted gives Adam Berg and Eva Lund, the rows are search box, "A", Adam, "E", Eva. I tap position 4 and expect Eva Lund's detail. On the full list of this test's three leads, position 4 would also be Eva, since Zoe's rows come after hers. So this tap does not catch a handler that indexes the unfiltered items. Nothing is started earlier in that test, so Screens.next(home) returns this intent. The clear that follows is unchanged. I extend the method's doc comment to mention the tap.

For the radius test, after Zoe Park is left alone, I click the clear menu item. I then expect fragment.filters to be empty and names(fragment, 2) to give Adam Berg and Zoe Park, in the alphabetical order the list uses elsewhere. That shows the radius entry lives in the same filter set the clear empties. I add a sentence about this to the test's doc comment.

One edge case is the box text itself. names removes any row equal to the current box text. With the box holding "eva", "zoe" or "adam", no full name equals it exactly, so nothing real is stripped. With the box empty, only empty strings are removed, and those already fall under the one-character rule.

Another edge case is whether the menu clear also empties the box. I don't know that, so the combined test empties the box itself before clearing. No assertion depends on clear touching the text.

Finally, I update the class comment so it says the filters are exercised alone and together with the search box, and that taps on a filtered list are covered. The search test's doc comment gains the no-match and empty-box steps. None of the existing assertions are loosened or dropped. Where a case gains a step, the new checks come after the existing ones, or between them without changing what they expect.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lead list fragment shown in HomeActivity and in LeadBaseActivity. It covers
  * opening the list from a status link in the dashboard feed, the letter-grouped rows, the search
- * box and voice input, and the owner, city, status, radius and clear filters. Tests create leads
+ * box and voice input, and the owner, city, status, radius and clear filters, each alone and
+ * combined with the search box, and taps on the rows of a filtered list. Tests create leads
  * with LeadData.lead and read rows through names, which waits on the fragment adapter and strips
  * letter rows and the search box. Filters are driven through the Home menu and the single-choice
  * dialogs they open, via choose. The import and tagging tests also reuse leads and names.
@@ -168,7 +169,8 @@
     }
 
     /**
-     * Typing "park" narrows the list to Zoe Park, so the match ignores case. The voice button
+     * Typing "park" narrows the list to Zoe Park, so the match ignores case. A text nobody matches
+     * empties the list and an empty box brings both leads back. The voice button
      * starts EditActivity, whose Baidu dialog takes "adam". Pressing Done finishes it, and Home's
      * resume copies the text into the box, which narrows the list to Adam Berg.
      */
@@ -183,6 +185,11 @@
         EditText search = (EditText) fragment.getListView().findViewById(R.id.edit_voice_src_text);
         search.setText("park");
         assertEquals(List.of("Zoe Park"), names(fragment, 1));
+        // a text matching neither name nor city leaves no rows; an empty box restores both
+        search.setText("nobody");
+        assertEquals(List.of(), names(fragment, 0));
+        search.setText("");
+        assertEquals(List.of("Adam Berg", "Zoe Park"), names(fragment, 2));
 
         // voice: the button opens the voice screen; its text comes back into the box on resume
         fragment.getListView().findViewById(R.id.edit_voice_voice_btn).performClick();
@@ -230,7 +237,8 @@
     /**
      * Filters combine. Owner 1 then city Bergen leave Eva Lund. Owner All with status New leaves
      * nothing, since the only NEW lead, Zoe, is in Oslo. Status Contacted then gives Adam and Eva,
-     * and clear empties fragment.filters and restores all three.
+     * tapping the second of them opens Eva's detail, and clear empties fragment.filters and
+     * restores all three.
      */
     @Test
     public void ownerCityStatusFiltersNarrowTheListAndClearRestoresIt() {
@@ -258,6 +266,12 @@
         shadowOf(home).clickMenuItem(R.id.menu_filter_status);
         choose(LeadData.CONTACTED);
         assertEquals(List.of("Adam Berg", "Eva Lund"), names(fragment, 2));
+        // Positions follow the filtered rows: search box, "A", Adam, "E", Eva.
+        ListView list = fragment.getListView();
+        list.performItemClick(null, 4, 0);
+        Intent detail = Screens.next(home);
+        assertEquals(LeadDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Eva Lund", ((com.beltarel.base.entity.Lead) detail.getSerializableExtra("entityId")).getFullName());
 
         shadowOf(home).clickMenuItem(R.id.menu_filter_clear);
         assertTrue(fragment.filters.isEmpty());
@@ -265,8 +279,60 @@
     }
 
     /**
+     * The search box and the filters narrow the list together. Status Contacted with "eva" leaves
+     * Eva Lund, and with "zoe" leaves nothing, since Zoe is NEW. Owner 1 picked while "adam" is in
+     * the box leaves nothing, since Adam belongs to owner 2. Emptying the box keeps both filters,
+     * leaving Eva Lund, whose row still opens her detail. Clear restores all three, and the box
+     * then searches the whole list again.
+     */
+    @Test
+    public void searchBoxAndFiltersNarrowTheListTogether() {
+        LeadData.lead("Zoe", "Park", LeadData.NEW, 1, "Oslo");
+        LeadData.lead("Adam", "Berg", LeadData.CONTACTED, 2, "Bergen");
+        LeadData.lead("Eva", "Lund", LeadData.CONTACTED, 1, "Bergen");
+        HomeActivity home = (HomeActivity) Screens.launchUntil(HomeActivity.class);
+        home.showFragment(LeadFragment.class);
+        LeadFragment fragment = leads(home);
+        names(fragment, 3);
+        EditText search = (EditText) fragment.getListView().findViewById(R.id.edit_voice_src_text);
+
+        shadowOf(home).clickMenuItem(R.id.menu_filter_status);
+        choose(LeadData.CONTACTED);
+        assertEquals(List.of("Adam Berg", "Eva Lund"), names(fragment, 2));
+        search.setText("eva");
+        assertEquals(List.of("Eva Lund"), names(fragment, 1));
+        // Zoe matches the text but not the status
+        search.setText("zoe");
+        assertEquals(List.of(), names(fragment, 0));
+        search.setText("adam");
+        assertEquals(List.of("Adam Berg"), names(fragment, 1));
+
+        // a filter picked while text is in the box applies on top of it
+        shadowOf(home).clickMenuItem(R.id.menu_filter_owner);
+        choose(1); // "All", Ann, Bob
+        assertEquals(List.of(), names(fragment, 0));
+
+        // emptying the box keeps both filters
+        search.setText("");
+        assertEquals(List.of("Eva Lund"), names(fragment, 1));
+        ListView list = fragment.getListView();
+        list.performItemClick(null, 2, 0); // search box, "E", Eva
+        Intent detail = Screens.next(home);
+        assertEquals(LeadDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Eva Lund", ((com.beltarel.base.entity.Lead) detail.getSerializableExtra("entityId")).getFullName());
+
+        shadowOf(home).clickMenuItem(R.id.menu_filter_clear);
+        assertTrue(fragment.filters.isEmpty());
+        assertEquals(List.of("Adam Berg", "Eva Lund", "Zoe Park"), names(fragment, 3));
+        // with the status filter gone, the NEW lead is found again
+        search.setText("zoe");
+        assertEquals(List.of("Zoe Park"), names(fragment, 1));
+    }
+
+    /**
      * With the device at about 39.915,116.404, the 1 km radius keeps the lead at 39.92,116.41,
      * roughly 0.8 km away. It drops the one at 31.24,121.48, roughly a thousand kilometres off.
+     * Clear empties fragment.filters and brings the far lead back.
      */
     @Test
     public void radiusFilterKeepsTheLeadsNearTheDevice() {
@@ -287,5 +353,9 @@
         // location is known.
         Screens.waitFor("location", () -> fragment.getLocation() != null);
         assertEquals(List.of("Zoe Park"), names(fragment, 1));
+
+        shadowOf(home).clickMenuItem(R.id.menu_filter_clear);
+        assertTrue(fragment.filters.isEmpty());
+        assertEquals(List.of("Adam Berg", "Zoe Park"), names(fragment, 2));
     }
 }
